The add MC/SC/section screen trusts too much about what the three fields contain. It only rejects an empty field, then parses the text directly. If a field holds only spaces, a stray sign or anything else that is not a whole number, the parse throws inside the click handler and the screen crashes instead of showing a warning. The MC and SC checks also enforce only the upper end of the 0 to 255 range, so a negative value gets through and is stored. Bad input should always produce the existing warnings and never crash or be saved.

Today the click handler on `modifyBtn` does two kinds of checking. First it tests each field's text with `isEmpty()` and shows `modifymcsc_warning_illegal_mcsc` for an empty MC or SC, or `modifymcsc_warning_section` for an empty section. Then it calls `Integer.valueOf` on the raw text of all three fields, with no protection around the parse. The comment above it says this is safe because the fields take only up to three digits, so an empty field is the only thing that could fail to parse.

That holds only as long as the layout really limits what can land in the field, and the handler itself guarantees none of it. A field holding a single space is not empty, so it passes the `isEmpty()` test. `Integer.valueOf(" ")` then throws `NumberFormatException`. Nothing in `onClick` catches it, so the activity crashes. The same happens for a lone minus sign or any other text that is not a whole number. The handler should turn every unreadable field into the warning it already uses for that field.

The second gap is in the range checks. The comment says MC and SC must fit in one byte, 0 to 255, but the code only tests `mc > 0xFF` and `sc > 0xFF`. A value such as -5 parses and passes both tests. If the section is valid and the pair is new, it reaches `db.addMsScSection` and is stored. The section check already tests both ends with `section > 15 || section < 1`, so MC and SC are simply missing their lower bound.

I want one small private helper that takes the field text and returns the parsed number, or null when the text is empty or not a whole number. It catches `NumberFormatException` in one place instead of wrapping each of three parses in its own try. The handler trims each field's text, runs it through the helper, and branches on null. A null MC or SC shows `modifymcsc_warning_illegal_mcsc` and a null section shows `modifymcsc_warning_section`, exactly as an empty field does today. The helper returns `Integer` rather than a sentinel such as -1. With a sentinel, an unreadable MC would fall through to the range check and show `modifymcsc_warning_mc` instead of the illegal-MC/SC message that an empty field gets now.

I also trim the text before checking it. Leading or trailing spaces around a valid number, such as " 12 ", then give 12 instead of a crash. A field made only of spaces trims to empty and gets the same warning as an empty field. I considered keeping the untrimmed `isEmpty()` test and only catching the exception, but then " 12 " would be refused as illegal even though the user clearly meant 12, and trimming costs nothing.

For the range checks, MC and SC become `mc < 0 || mc > 0xFF` and `sc < 0 || sc > 0xFF`, and they keep their own messages. Zero stays allowed, as the comment's 0 to 255 says, and the comment gains a sentence saying that negative values are refused too. The comment above the parsing, which claims an empty field is all that can fail to parse, is no longer the reasoning the code relies on, so I replace it with one that describes what is checked now. The order of the warnings stays the same: MC and SC are read first, then the section, then the MC range, the SC range, the section range and the duplicate pair. `setResult(RESULT_OK)` is still reached only when every check passes, so `McScSectionActivity`, which starts this screen with request code 1, sees no change for valid input.

Two examples show the difference. MC " ", SC "3", section "2": today the MC text is not empty, so `Integer.valueOf(" ")` throws and the screen crashes. With the new lines the MC text trims to empty, the helper returns null, and the illegal-MC/SC toast appears while the screen stays open. MC "-5", SC "3", section "2", with no existing pair: today -5 passes `mc > 0xFF` and the record is added and RESULT_OK returned. With the new lines `mc < 0` is true, so `modifymcsc_warning_mc` is shown and nothing is stored.

A test should check each of these. Blank, space-only and non-numeric MC or SC give the illegal-MC/SC warning, and the same for section gives the section warning. -1 for MC or SC is refused with the matching message while 0 and 255 are accepted. " 12 " is read as 12. A fully valid entry still adds the record and finishes with RESULT_OK.

@@ -41,28 +41,37 @@
         modifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields take up to three digits, so an empty one is all that fails to parse.
-                if (mcET.getText().toString().isEmpty() || scET.getText().toString().isEmpty()) {
+                String mcText = mcET.getText().toString().trim();
+                String scText = scET.getText().toString().trim();
+                String sectionText = sectionET.getText().toString().trim();
+
+                // A blank MC or SC field, or one that is not a whole number, cannot be used.
+                Integer mcValue = parseNumber(mcText);
+                Integer scValue = parseNumber(scText);
+                if (mcValue == null || scValue == null) {
                     ToastHelper.showString(mContext, getString(R.string.modifymcsc_warning_illegal_mcsc));
                     return;
                 }
-                // An empty section field gets the same warning as an out-of-range section below.
-                if (sectionET.getText().toString().isEmpty()) {
+                // A blank or unreadable section field gets the same warning as an out-of-range
+                // section below.
+                Integer sectionValue = parseNumber(sectionText);
+                if (sectionValue == null) {
                     ToastHelper.showString(mContext, getString(R.string.modifymcsc_warning_section));
                     return;
                 }
-                int mc = Integer.valueOf(String.valueOf(mcET.getText()));
-                int sc = Integer.valueOf(String.valueOf(scET.getText()));
-                int section = Integer.valueOf(String.valueOf(sectionET.getText()));
+                int mc = mcValue;
+                int sc = scValue;
+                int section = sectionValue;
 
                 // MC and SC must fit in one byte, 0 to 255. The fields allow up to three digits,
-                // so a value such as 300 parses and is then rejected here.
-                if (mc > 0xFF) {
+                // so a value such as 300 parses and is then rejected here. A negative value is
+                // refused as well.
+                if (mc < 0 || mc > 0xFF) {
                     ToastHelper.showString(mContext, getString(R.string.modifymcsc_warning_mc));
                     return;
                 }
 
-                if (sc > 0xFF) {
+                if (sc < 0 || sc > 0xFF) {
                     ToastHelper.showString(mContext, getString(R.string.modifymcsc_warning_sc));
                     return;
                 }
@@ -92,6 +101,21 @@
         });
     }
 
+    /**
+     * Returns the whole number in the given text, or null when the text is empty or is not a
+     * whole number, so that bad input leads to a warning instead of an exception.
+     */
+    private static Integer parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_addmcscsection;
